When the treasure roll pays gold, it repeats the same four steps in eleven branches: add to the shared total, refresh the gold text, set the label and set the image. The eight common items at the bottom of the roll also repeat identical counter bookkeeping, branch after branch. Retuning a prize or adding one means copying a block and hoping nothing is missed, such as the gold text refresh or the save. Each kind of payout should be written once. Odds, labels, images and stored counters must stay exactly as they are today.

The roll in run() draws ran from 1 to 1000 and walks an else-if ladder of upper bounds. Gold prizes appear in two clusters. One cluster is the languageCode fallbacks inside the ran <= 2, ran <= 33 and ran <= 45 branches, paying 100, 1000 and 200. The other is the run from ran <= 50 to ran <= 250, paying 10000, 5000, 3000, 2000, 1000, 500, 200 and 100. Every one of those eleven spots does the same thing. It adds to GamePage.gold, writes GamePage.formatWithCommas(GamePage.gold+"") into GamePage.goldText, assigns result and calls image.setImageResource. The only things that change are the amount, the label string and the drawable.

The common-item tail is just as repetitive. Under ran <= 1001, ran2 is drawn from 1 to 8 and a chain of eight branches runs, each with the same lines. It parses prefs.getString(key,"0"), adds 1, puts the key back, calls prefs.save(), sets result from a string resource and sets the image. The eight branches differ only in the key (item3 to item10), the string id (treaitem11 to treaitem18) and the drawable (item3 to item10).

These are not bugs today, but the ladder is where prizes get retuned. In its present shape a branch that forgets the goldText refresh would still compile and would quietly leave the main page showing a stale total. A new item that forgets prefs.save() would rely on the final save at the end of run(). I want each payout described once, so that a branch only states what is particular to it.

For gold I plan a small method on the activity that takes the amount, the label and the drawable id, and performs the four steps in the same order as now. The order matters a little: the gold total changes and the text view is rewritten before result and the image are set. Keeping that order means nothing observable shifts. The amount parameter is an int. GamePage.gold is probably an int or a long, and a compound += with an int right-hand side works for either. The existing literals 100 to 10000 all fit.

The label stays an explicit argument, and I do not build it from the amount. That is deliberate. The ran <= 33 fallback shows "1000 Gold" without a comma, while the ran <= 85 branch shows "1,000 Gold". Deriving the label with formatWithCommas would change the first one, and the player would see different text. The image also cannot be derived. The 10000 prize uses itemc8 and the 2000 prize uses itemc6, not gold_ drawables. So every call passes its drawable as it stands today.

For the eight common items I plan three parallel static final tables: the counter keys, the caption string ids and the image ids, all read at index ran2-1. The R ids are compile-time constants, so they sit fine in static final arrays. Parallel arrays fit the file's plain style better than a new holder type. The chain then becomes one draw and one block of bookkeeping that reads the three tables. I keep the ran2 variable and its 1-based range so the comment above it stays accurate: ran 401 to 1000 is 600 values, spread evenly over eight items at 75 in 1000 each. The multiplier becomes the key table's length, which is 8, so the draw is unchanged. It also cannot drift if someone lengthens one table and forgets to adjust a literal.

The code suggests a bigger option, which is to turn the whole ladder into a table of bounds and payouts. I am not doing that. Too many branches have their own behaviour. The ran <= 2 branch calls startWaitThread for languageCode 1. The ran <= 31 branch also stores itemC4time. The ran <= 48 branch runs GradeUpgradeRunnable. The item2 and item1 branches add 10 rather than 1. Three branches switch on GamePage.languageCode. A general table would need a flag or callback for each of these, and the cumulative bounds would be harder to read than the ladder. Keeping the ladder and shortening only the repeated bodies leaves every bound where it is, which is the safest way to guarantee the odds stay the same.

The other item branches (itemC1 to itemC4, item1, item2) stay as they are. Each has a different key, step or side effect, and they are not part of a uniform run the way the eight tail items are. Folding them in would mean a second helper and more special cases for little gain.

Two examples under the present and new lines. With ran = 52, the ladder passes ran <= 50 and lands in ran <= 54. Today that adds 5000 to GamePage.gold, refreshes goldText, sets result to "5,000 Gold" and shows gold_5000. After the change the branch makes one call with 5000, "5,000 Gold" and R.drawable.gold_5000, and the effect is the same. With ran = 33 and languageCode other than 1, today the else arm adds 1000 and sets "1000 Gold" with gold_1000. The new call passes exactly that label, so the missing comma survives.

For the tail, take ran = 700 and ran2 = 3. Today the ran2 == 3 branch adds 1 to the stored item5 counter, saves, sets result to treaitem13 and shows item5. With the tables, index 2 holds "item5", R.string.treaitem13 and R.drawable.item5, so the same key is written with the same increment and the same save follows. If item5 is missing, both versions start from "0" and store "1". A non-numeric stored value still makes parseInt throw in both.

The end of the else branch does not change. It sets delay to 1000, checks result against "1", builds the trea_result1 and trea_result2 text, and does the final prefs.save(). Every path still assigns result before that check, so the hema_die fallback is reached no more and no less often than before. The comment on the final save, which says each item branch has also saved its own change, remains true because the table-driven block saves too.

The comment inside the ran <= 50 branch explains that gold prizes update the static total and goldText at once. I move it onto the new gold method, since that is now where the behaviour lives, and leave the branch with only its call. The Korean section markers between branches stay, so the ladder still reads the same way.

A test should pin down that every bound gives the same prize as before. Forcing ran to 2, 3, 10, 11, 31, 32, 33, 34, 45, 46, 48, 49, 50, 51, 54, 55, 65, 66, 76, 77, 85, 86, 130, 131, 200, 201, 250, 251, 330, 331, 400 and 401 should give identical result strings, drawables and changes to gold or prefs. It should also cover both languageCode values for the three switched branches, and ran2 from 1 to 8 mapping to item3 through item10 with treaitem11 through treaitem18. Finally, the label for the 1000 fallback should still read "1000 Gold".

@@ -66,6 +66,16 @@
 	Handler handler = new Handler();
 	
 	/**
+	 * Counter keys, caption texts and images of the eight common items drawn for ran 401 to
+	 * 1000; the three tables are read at the same index, ran2-1.
+	 */
+	static final String[] ITEM_KEYS = {"item3", "item4", "item5", "item6", "item7", "item8", "item9", "item10"};
+	static final int[] ITEM_TEXTS = {R.string.treaitem11, R.string.treaitem12, R.string.treaitem13, R.string.treaitem14,
+			R.string.treaitem15, R.string.treaitem16, R.string.treaitem17, R.string.treaitem18};
+	static final int[] ITEM_IMAGES = {R.drawable.item3, R.drawable.item4, R.drawable.item5, R.drawable.item6,
+			R.drawable.item7, R.drawable.item8, R.drawable.item9, R.drawable.item10};
+	
+	/**
 	 * Empty override, so the back key does nothing and the page cannot be left that way during the
 	 * animation.
 	 */
@@ -145,10 +155,7 @@
 					startWaitThread();
 					image.setImageResource(R.drawable.item_treasure);
 				}else{
-					GamePage.gold += 100;
-					GamePage.goldText.setText(GamePage.formatWithCommas(GamePage.gold+""));
-					result = "100 Gold";
-					image.setImageResource(R.drawable.gold_100);
+					awardGold(100, "100 Gold", R.drawable.gold_100);
 				}
 				
 			}
@@ -183,10 +190,7 @@
 					result = getResources().getString(R.string.treaitem6);
 					image.setImageResource(R.drawable.itemc1);
 				}else{
-					GamePage.gold += 1000;
-					GamePage.goldText.setText(GamePage.formatWithCommas(GamePage.gold+""));
-					result = "1000 Gold";
-					image.setImageResource(R.drawable.gold_1000);
+					awardGold(1000, "1000 Gold", R.drawable.gold_1000);
 				}
 					
 			}
@@ -198,10 +202,7 @@
 					result = getResources().getString(R.string.treaitem7);
 					image.setImageResource(R.drawable.itemc2);
 				}else{
-					GamePage.gold += 200;
-					GamePage.goldText.setText(GamePage.formatWithCommas(GamePage.gold+""));
-					result = "200 Gold";
-					image.setImageResource(R.drawable.gold_200);
+					awardGold(200, "200 Gold", R.drawable.gold_200);
 				}
 				
 			}
@@ -212,54 +213,28 @@
 				
 			}// 만골
 			else if (ran <=50){
-				// Gold prizes add to the static GamePage.gold and rewrite goldText with commas, so
-				// the main page total changes at once.
-				GamePage.gold += 10000;	
-				GamePage.goldText.setText(GamePage.formatWithCommas(GamePage.gold+""));
-				result = "10,000 Gold";
-				image.setImageResource(R.drawable.itemc8);
+				awardGold(10000, "10,000 Gold", R.drawable.itemc8);
 			}// 5천골
 			else if(ran <= 54){
-				GamePage.gold += 5000;	
-				GamePage.goldText.setText(GamePage.formatWithCommas(GamePage.gold+""));
-				result = "5,000 Gold";
-				image.setImageResource(R.drawable.gold_5000);
+				awardGold(5000, "5,000 Gold", R.drawable.gold_5000);
 			}// 3천골
 			else if(ran <= 65){
-				GamePage.gold += 3000;	
-				GamePage.goldText.setText(GamePage.formatWithCommas(GamePage.gold+""));
-				result = "3,000 Gold";
-				image.setImageResource(R.drawable.gold_3000);
+				awardGold(3000, "3,000 Gold", R.drawable.gold_3000);
 			}// 2천골
 			else if(ran <= 76){
-				GamePage.gold += 2000;	
-				GamePage.goldText.setText(GamePage.formatWithCommas(GamePage.gold+""));
-				result = "2,000 Gold";
-				image.setImageResource(R.drawable.itemc6);
+				awardGold(2000, "2,000 Gold", R.drawable.itemc6);
 			}// 천골
 			else if(ran <= 85){
-				GamePage.gold += 1000;	
-				GamePage.goldText.setText(GamePage.formatWithCommas(GamePage.gold+""));
-				result = "1,000 Gold";
-				image.setImageResource(R.drawable.gold_1000);
+				awardGold(1000, "1,000 Gold", R.drawable.gold_1000);
 			}// 500 골
 			else if(ran <= 130){
-				GamePage.gold += 500;	
-				GamePage.goldText.setText(GamePage.formatWithCommas(GamePage.gold+""));
-				result = "500 Gold";
-				image.setImageResource(R.drawable.gold_500);
+				awardGold(500, "500 Gold", R.drawable.gold_500);
 			}// 200 골
 			else if(ran <= 200){
-				GamePage.gold += 200;	
-				GamePage.goldText.setText(GamePage.formatWithCommas(GamePage.gold+""));
-				result = "200 Gold";
-				image.setImageResource(R.drawable.gold_200);
+				awardGold(200, "200 Gold", R.drawable.gold_200);
 			}// 100 골
 			else if(ran <= 250){
-				GamePage.gold += 100;	
-				GamePage.goldText.setText(GamePage.formatWithCommas(GamePage.gold+""));
-				result = "100 Gold";
-				image.setImageResource(R.drawable.gold_100);
+				awardGold(100, "100 Gold", R.drawable.gold_100);
 			}
 			else if(ran <= 330){
 
@@ -283,64 +258,13 @@
 			else if(ran <= 1001){
 				// ran 401 to 1000, which is 600 of the 1000 values, splits evenly over eight
 				// items: ran2 is 1 to 8, so each item gets 75 chances in 1000.
-				int ran2 = ((int)(Math.random()*8))+1;
-				if(ran2 == 1){
-					
-					prefs.putString("item3", (Integer.parseInt(prefs.getString("item3","0"))+1)+"");
-					prefs.save();
-					
-					result = getResources().getString(R.string.treaitem11);
-					image.setImageResource(R.drawable.item3);
-				}else if(ran2 == 2){
-					
-					prefs.putString("item4", (Integer.parseInt(prefs.getString("item4","0"))+1)+"");
-					prefs.save();
-					
-					result = getResources().getString(R.string.treaitem12);
-					image.setImageResource(R.drawable.item4);
-				}else if(ran2 == 3){
-
-					prefs.putString("item5", (Integer.parseInt(prefs.getString("item5","0"))+1)+"");
-					prefs.save();
-					
-					result = getResources().getString(R.string.treaitem13);
-					image.setImageResource(R.drawable.item5);
-				}else if(ran2 == 4){
-					
-					prefs.putString("item6", (Integer.parseInt(prefs.getString("item6","0"))+1)+"");
-					prefs.save();
-					
-					result = getResources().getString(R.string.treaitem14);
-					image.setImageResource(R.drawable.item6);
-				}else if(ran2 == 5){
-
-					prefs.putString("item7", (Integer.parseInt(prefs.getString("item7","0"))+1)+"");
-					prefs.save();
-					
-					result = getResources().getString(R.string.treaitem15);
-					image.setImageResource(R.drawable.item7);
-				}else if(ran2 == 6){
-
-					prefs.putString("item8", (Integer.parseInt(prefs.getString("item8","0"))+1)+"");
-					prefs.save();
-					
-					result = getResources().getString(R.string.treaitem16);
-					image.setImageResource(R.drawable.item8);
-				}else if(ran2 == 7){
-
-					prefs.putString("item9", (Integer.parseInt(prefs.getString("item9","0"))+1)+"");
-					prefs.save();
-					
-					result = getResources().getString(R.string.treaitem17);
-					image.setImageResource(R.drawable.item9);
-				}else if(ran2 == 8){
-
-					prefs.putString("item10", (Integer.parseInt(prefs.getString("item10","0"))+1)+"");
-					prefs.save();
-					
-					result = getResources().getString(R.string.treaitem18);
-					image.setImageResource(R.drawable.item10);
-				}
+				int ran2 = ((int)(Math.random()*ITEM_KEYS.length))+1;
+				String key = ITEM_KEYS[ran2-1];
+				prefs.putString(key, (Integer.parseInt(prefs.getString(key,"0"))+1)+"");
+				prefs.save();
+				
+				result = getResources().getString(ITEM_TEXTS[ran2-1]);
+				image.setImageResource(ITEM_IMAGES[ran2-1]);
 			}
 			
 			//마지막!!!!!!!!!!!!
@@ -378,6 +302,18 @@
 		thread.start();
 	}
 	
+	/**
+	 * Pays a gold prize. Gold prizes add to the static GamePage.gold and rewrite goldText with
+	 * commas, so the main page total changes at once; then label becomes the result and the
+	 * given image is shown.
+	 */
+	void awardGold(int amount, String label, int imageRes){
+		GamePage.gold += amount;
+		GamePage.goldText.setText(GamePage.formatWithCommas(GamePage.gold+""));
+		result = label;
+		image.setImageResource(imageRes);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
